When an item is picked from the list and its section allows duplicate items, the action always shows the list of that item's existing historicals whenever any exist. Screens that already know the user wants to start a fresh occurrence have no way to go straight to executing the item; they must pass through the historicals list first. Selecting an item should offer an opt-in option to skip that list and execute the item directly. Existing callers that don't use the option must behave exactly as today.

Today doAction clears the manager's current item for expressions, records the picked position, and then makes one decision. If the section allows duplicate items and the FieldHistoricalService reports at least one historical for this section and item, the next action becomes ActionShowListFieldHistoricalsDuplicateItems. Otherwise it becomes an ActionExecuteItem. In that second path it first stores the current section and the section to return to in TaskExecutionManager, but only when the pick came through a section field type. The historicals list is reached only by that single combined condition. Nothing the caller sets can influence it.

That is the gap. A caller that wants a new occurrence of a duplicable item, for example a "new" shortcut next to an item that already has entries, has no way to ask for it. The action is built with position, section, item and the section-field-type details, and none of these express intent about the historicals list. So the user is always routed through that list first, even when the screen already knows the answer.

I want an opt-in switch on the action itself. It is a plain boolean field, skipHistoricalsOfDuplicateItems, false by default, with a setter and a getter. I don't want a new constructor parameter. The one construction site in the program, in ItemsAdapter, passes the binding adapter position along with the other arguments. Changing the constructor's signature would force that call to change. An overloaded constructor would just widen an already long argument list for a flag that most callers never touch. A setter mirrors how this same method already configures ActionExecuteItem through setExecuteItemFromAnotherSection, so it fits the file's style. Since the decision is made only inside doAction, setting the flag any time before the action runs is enough.

The condition itself moves into a small private method, shouldShowHistoricalsOfDuplicateItem. It returns false when the skip flag is set. It also returns false when the section does not allow duplicate items. Only otherwise does it ask fieldHistoricalService.hasSomeHistoricalFromSectionAndItem with the section id, item id and the TaskExecutionManager instance, exactly as the inline condition does now. The order keeps the existing short-circuit: when the section disallows duplicates, the service is still not queried. When the caller skips the list, the service is not queried either, which saves a lookup whose answer would be ignored. doAction then reads as "if we should show the historicals list, show it; else execute". The explanatory comment above the branch has to be rewritten, because it currently says both conditions must hold, and there are now three.

The else branch stays untouched. With the flag set, a pick through a section field type still stores the section and the section-before in TaskExecutionManager. It then builds ActionExecuteItem with the same item, position and section, and marks it as executed from another section. So skipping the list does not lose any manager state a nested selection depends on. Whether ActionExecuteItem then opens a new duplicate occurrence of an item that already has historicals is probably decided inside that class, based on the section's duplicate setting. This still has to be checked. I am not changing that path, only how it is reached.

Take a concrete example. The section has isAllowDuplicateItems true, the item already has historicals, and the pick came from a plain list, so comingFromSectionFieldType is false. With the present lines, the next action is ActionShowListFieldHistoricalsDuplicateItems for that item. With the new lines and the flag left at false, the result is the same. With the flag set to true, the next action is ActionExecuteItem for the item at the recorded position, and setExecuteItemFromAnotherSection(false) is applied to it. A second example is a section that disallows duplicates. It yields ActionExecuteItem both before and after, with or without the flag, because the flag only ever removes the path to the historicals list and never adds one.

Edge cases are few. The flag is not final and not part of construction, so it defaults to false on every new instance. saveStateForRestore stays empty, so the flag has no restore story, the same as the other fields of this action. undoAction stays empty as well, since the option changes nothing that would need undoing. The header comment describing the class's routing also needs a sentence about the option, or it would claim the historicals list is always shown when historicals exist.

Tests should pin down four outcomes. With defaults, the two-condition behaviour is exactly as today, both for the historicals list and for direct execution. With the flag set and historicals present in a duplicable section, the next action is an ActionExecuteItem rather than the list. With the flag set, the historical service is not consulted, which a mocked service can verify. With the flag set and comingFromSectionFieldType true, TaskExecutionManager still receives the current section and the section-before. The ItemsAdapter call site compiles and behaves as before, because it never touches the new option.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next action after an item is picked from a list adapter. It clears the manager's
  * current item for expressions and records the picked position. When the section allows duplicate
- * items and this item already has historicals, the list of those historicals is shown; otherwise
+ * items and this item already has historicals, the list of those historicals is shown, unless the
+ * caller asked to skip that list and execute the item straight away; otherwise
  * ActionExecuteItem runs the item. A pick coming through a section field type also stores the
  * target section and the section to return to in TaskExecutionManager before execution.
  */
@@ -24,6 +25,12 @@
     private final FieldHistoricalService fieldHistoricalService;
 
     /**
+     * When true, the list of historicals of a duplicable item is never shown and the item is
+     * executed directly, even if historicals for it already exist. False by default.
+     */
+    private boolean skipHistoricalsOfDuplicateItems;
+
+    /**
      * The section-before argument is only used when comingFromSectionFieldType is true.
      */
     public ActionOnSelectItemFromAdapter(Activity activity, int position,
@@ -43,6 +50,18 @@
 
     }
 
+    /**
+     * Asks this action to execute the item directly instead of listing its historicals when the
+     * section allows duplicate items. Must be called before the action runs.
+     */
+    public void setSkipHistoricalsOfDuplicateItems(boolean skipHistoricalsOfDuplicateItems) {
+        this.skipHistoricalsOfDuplicateItems = skipHistoricalsOfDuplicateItems;
+    }
+
+    public boolean isSkipHistoricalsOfDuplicateItems() {
+        return skipHistoricalsOfDuplicateItems;
+    }
+
     @Override
     public void undoAction() { }
 
@@ -52,10 +71,10 @@
         TaskExecutionManager.getInstance().clearCurrentItemForExpression();
         TaskExecutionManager.getInstance().setIndexOfLastSelectedItem(position);
 
-        // Both conditions must hold: a section that disallows duplicates goes straight to
-        // executing the item even when historicals exist.
-        if (section.isAllowDuplicateItems() &&
-                fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance())) {
+        // The historicals list is only shown when the section allows duplicates, the item already
+        // has historicals and the caller did not ask to skip the list; in every other case the item
+        // goes straight to execution.
+        if (shouldShowHistoricalsOfDuplicateItem()) {
             getResult().setNextAction(new ActionShowListFieldHistoricalsDuplicateItems(getActivity(), item));
         } else {
 
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * A section that disallows duplicates never shows the list, and neither does a caller that
+     * asked to skip it; in those cases the historical service is not queried.
+     */
+    private boolean shouldShowHistoricalsOfDuplicateItem() {
+        if (skipHistoricalsOfDuplicateItems) {
+            return false;
+        }
+        if (!section.isAllowDuplicateItems()) {
+            return false;
+        }
+        return fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance());
+    }
+
     @Override
     public void saveStateForRestore() {
     }
